The message-loading stages are harder to read than their job warrants. Each of the two flow stages is spread over a flow class and a nested collector class that repeats its parameters, and the choice of replacement message is buried in nested scope functions and branches. Please simplify this so that each stage reads in one place and the replacement rules are easy to follow and change safely. Results, ordering and error handling must stay exactly as they are. ResendMappingFlow and IndexedMessagesFlow keep their names and constructors; the nested ResendTimeMapper and MessageIndexMapper may disappear.

The action runs a batch of messages through two stages, ResendMappingFlow and IndexedMessagesFlow, and collects the result with LoadMessagesCollector. Each stage is a Flow whose collect only builds a nested FlowCollector and passes it to upstream.collect. The real work sits in that nested class, which declares the downstream collector and the stage's ctx or model a second time. To understand one stage I have to read two classes and match their constructor parameters.

The larger problem is inside ResendTimeMapper.emit. The computation of mapped uses a let, then a run on impl, then an if whose first branch uses also, and then a when nested in the else branch. The same message is called value, v, impl and this within a few lines, while the clone is called it. The line that reads resendTime from the clone sits next to the line that takes the extension map from the original, so a careless change could easily swap the two.

Under that nesting there are only three cases. If localExtension contains resendTime, a clone goes in, with its time possibly taken from that entry. Otherwise, if the attachment is a RobotCustomAttachment, a plain deepClone goes in. Otherwise the same instance goes in. That is a flat when with three branches, so I write it as one in replacementFor. The resendTime case is the only one with several steps, and it gets its own function, cloneWithResendTime.

The second half of emit builds the snapshot: it deep-clones every message in ctx.state.messages, finds the last entry with the same uuid, and swaps in the replacement. If nothing matches, it produces an empty LinkedList. I move this into snapshotWith, with an early return for the missing match, which removes the inner let and its shadowing list name. The empty list has to stay, because the next stage explicitly forwards it and the final collector probably relies on it to leave the state alone.

With those helpers in place, the collect of ResendMappingFlow is a lambda that casts the value, picks the replacement, builds the snapshot and emits it. FlowCollector is a functional interface in the coroutines library, so upstream.collect accepts the lambda directly, and no nested class or new import is needed. IndexedMessagesFlow gets the same shape. Keeping value as its lambda parameter means the loop over the entries reads exactly as it does today.

Order matters in one place. Today the replacement is computed first, which may strip resendTime from the original message's map, and only then is ctx.state.messages read and cloned. The nested call keeps that order, since replacementFor is evaluated before the body of snapshotWith runs. If the state happens to hold the same message instance, the clones are therefore still taken after the stripping. For the same reason I read message.localExtension after the clone's time is set, and do not hoist it to the top of the function.

As an example, take a message with time 1000 and a localExtension that holds resendTime as the Long 5000. The present code clones it, sets the clone's time to 5000, removes resendTime from the original's map and assigns that map to the clone. In the new code the first branch of the when matches, and cloneWithResendTime performs the same steps in the same order. If resendTime holds the string "5000" instead, the safe cast to Long yields null in both versions. The clone then keeps its cloned time of 1000, and the key is still removed.

For the snapshot, suppose the state holds messages with uuids a, b and c, and the incoming message has uuid b. Both versions produce three entries, where a and c are fresh clones and index 1 holds the replacement. If the incoming uuid is d, indexOfLast gives -1, and both versions emit an empty list. If two entries share the uuid b, only the last one is replaced, because I keep indexOfLast and do not switch to a map over the list, which would replace every match.

I also tidy the chain in invoke. Passing each flow through let only to hand it to a constructor hides the nesting of the stages, so I name the source flow and construct IndexedMessagesFlow around ResendMappingFlow directly. The catch and the final collect stay attached to the outer stage. A failed IMMessageImpl cast is still thrown upstream of catch, swallowed there, and ends the batch, as the comment above the chain says.

It is tempting to replace the flow builder with msg.asFlow(), but I leave it alone. The flow builder checks for cancellation on each emission, whereas the library documents that the asFlow conversions may skip that check. With the builder, a cancelled batch stops at the next message even if no stage really suspends, and I do not want a cleanup to weaken that.

A more radical option is to drop both stage classes and use the map and onEach operators inside invoke. It would be shorter, but ResendMappingFlow and IndexedMessagesFlow are public nested classes, and removing them gains little once each one is this small. ResendTimeMapper and MessageIndexMapper are public too, but each needs a downstream collector and exists only to serve its enclosing flow, so I do not expect anyone to construct them directly. A quick search for both names across the project should still confirm that.

The new helpers are private to ResendMappingFlow, because they have no meaning outside it and snapshotWith needs its ctx. I keep the existing comments beside the rules they describe: the Long-only rule, the move of the extension map, the robot clone and the empty list. These rules are the least obvious part of the code, and a reader should find them at the branch or function concerned.

Tests should pin down the behaviour that this restructuring could disturb. One case each for a Long resendTime, a non-Long resendTime, a robot attachment and a plain message would cover replacementFor; the plain case should assert that the very same instance ends up in the snapshot. A message carrying both resendTime and a robot attachment should take the resend branch. Further cases should cover an unknown uuid, a duplicated uuid, and a batch whose second message is not an IMMessageImpl, where the first replacement must remain in the state.

@@ -28,10 +28,8 @@
         // Messages are emitted in list order. Any exception in a stage, such as a message failing
         // the IMMessageImpl cast below, is swallowed by catch and ends the batch, while earlier
         // reductions stay in place.
-        flow {
-            msg.forEach { emit(it) }
-        }.let { ResendMappingFlow(it, ctx) }
-            .let { IndexedMessagesFlow(it, model) }
+        val messages = flow { msg.forEach { emit(it) } }
+        IndexedMessagesFlow(ResendMappingFlow(messages, ctx), model)
             .catch { }
             .collect(LoadMessagesCollector(ctx))
     }
@@ -41,53 +39,38 @@
         private val ctx: Syntax<ChatRoomState, ChatEvent>,
     ) : Flow<LinkedList<IMMessageImpl>> {
         override suspend fun collect(collector: FlowCollector<LinkedList<IMMessageImpl>>) {
-            upstream.collect(ResendTimeMapper(collector, ctx))
+            upstream.collect { value ->
+                collector.emit(snapshotWith(replacementFor(value as IMMessageImpl)))
+            }
         }
 
-        class ResendTimeMapper(
-            private val collector: FlowCollector<LinkedList<IMMessageImpl>>,
-            private val ctx: Syntax<ChatRoomState, ChatEvent>,
-        ) : FlowCollector<IMMessage> {
-            override suspend fun emit(value: IMMessage) {
-                val mapped = value.let { v ->
-                    val impl = v as IMMessageImpl
-                    impl.run {
-                        if (this.localExtension?.contains("resendTime") == true) {
-                            this.deepClone().also {
-                                // Only a Long stored under resendTime replaces the clone's time,
-                                // and a missing or differently typed value keeps the cloned time.
-                                it.time = it.localExtension["resendTime"] as? Long ?: it.time
-                                // the original message's extension map is stripped and moved onto the clone
-                                val tmp = this.localExtension
-                                tmp.remove("resendTime")
-                                it.localExtension = tmp
-                            }
-                        } else {
-                            when (impl.attachment) {
-                                is RobotCustomAttachment -> {
-                                    // Robot attachment messages go in as a clone, while all others
-                                    // go in as the same instance.
-                                    this.deepClone()
-                                }
-                                else -> impl
-                            }
-                        }
-                    }
-                }
-                // a message not present in the current state yields an empty list
-                val list = LinkedList(ctx.state.messages.map { it.deepClone() }).let { list ->
-                    val index = list.indexOfLast {
-                        it.uuid == mapped.uuid
-                    }
-                    if (index != -1) {
-                        list[index] = mapped
-                        list
-                    } else {
-                        LinkedList()
-                    }
-                }
-                collector.emit(list)
-            }
+        private fun replacementFor(message: IMMessageImpl): IMMessageImpl = when {
+            message.localExtension?.contains("resendTime") == true -> cloneWithResendTime(message)
+            // Robot attachment messages go in as a clone, while all others
+            // go in as the same instance.
+            message.attachment is RobotCustomAttachment -> message.deepClone()
+            else -> message
+        }
+
+        private fun cloneWithResendTime(message: IMMessageImpl): IMMessageImpl {
+            val clone = message.deepClone()
+            // Only a Long stored under resendTime replaces the clone's time,
+            // and a missing or differently typed value keeps the cloned time.
+            clone.time = clone.localExtension["resendTime"] as? Long ?: clone.time
+            // the original message's extension map is stripped and moved onto the clone
+            val extension = message.localExtension
+            extension.remove("resendTime")
+            clone.localExtension = extension
+            return clone
+        }
+
+        // a message not present in the current state yields an empty list
+        private fun snapshotWith(replacement: IMMessageImpl): LinkedList<IMMessageImpl> {
+            val snapshot = LinkedList(ctx.state.messages.map { it.deepClone() })
+            val index = snapshot.indexOfLast { it.uuid == replacement.uuid }
+            if (index == -1) return LinkedList()
+            snapshot[index] = replacement
+            return snapshot
         }
     }
 
@@ -96,14 +79,7 @@
         private val model: NimMessageViewModel,
     ) : Flow<LinkedList<IMMessageImpl>> {
         override suspend fun collect(collector: FlowCollector<LinkedList<IMMessageImpl>>) {
-            upstream.collect(MessageIndexMapper(collector, model))
-        }
-
-        class MessageIndexMapper(
-            private val collector: FlowCollector<LinkedList<IMMessageImpl>>,
-            private val model: NimMessageViewModel,
-        ) : FlowCollector<LinkedList<IMMessageImpl>> {
-            override suspend fun emit(value: LinkedList<IMMessageImpl>) {
+            upstream.collect { value ->
                 // Every snapshot entry, not just the replaced one, is passed along with its
                 // position. An empty list makes no calls but is still forwarded.
                 value.forEachIndexed { index, message ->
